The "more" menu screen either fails silently or crashes when something goes wrong. If the menu extra is not a list, opening the screen crashes. An entry without a menu id crashes the app when it is tapped, and a failing navigation or analytics call does the same. A row that fails to bind is swallowed without a trace and can keep showing a recycled row's content and tap action. Logout gives no hint of why it failed.

Every one of these failures should be logged with enough context to find the broken entry or step. The screen should stay usable. Once the session has been cleared, the user should still reach the login screen even if location tracking cannot be stopped, and in that case logout now reports success.

This screen gets all its content from the launching intent, and every step that handles that content either crashes or fails silently. A list screen built from someone else's data needs neither. In `onCreate`, the "object_menu" extra is cast straight to a raw `List`. In the adapter, each entry is read, bound and turned into a click action. In `logout()`, the session is cleared and the user is sent to the login screen. I want each of these places to report what broke through `ErrorLogger` and to degrade gracefully instead.

I start with `onCreate`. Today it does `menuItems = (List) this.getIntent().getSerializableExtra("object_menu")`, and the only check is for null. The program already launches this activity from another adapter with a plain `Intent` built against `MoreActivity.class`, so the extra's type rests entirely on what that launcher puts in. Take an extra that is some other `Serializable`, for example a String "abc". The cast throws `ClassCastException` inside `onCreate`, and the whole activity dies before the user sees anything. Under the new lines, I read the extra into an `Object` and accept it only if it is `instanceof List`. If it is something else, I log an `IllegalArgumentException` that names the actual class and treat the extra as missing. For the String example, the title is still set, no adapter is attached, and the log says the extra was `java.lang.String`. A missing extra behaves as it does now, with nothing logged. I also update the field's javadoc, which currently says only that the field stays null when the extra is absent.

The `(List)` cast stays raw. Entries of the wrong element type can still slip through, and with erasure they only fail later, when the adapter assigns `this.items.get(...)` to a `MenuItem`. That assignment sits inside `onBindViewHolder`'s try block, so the bind-side handling covers it.

That bind-side handling is the weakest spot in the file. `onBindViewHolder` wraps everything in `try { ... } catch (Exception e) { }` with an empty body. A null entry, a wrong element type or an image loader failure all vanish without a log. Worse, the holder is recycled. If the exception comes before `holder.titleView.setText` or before `setOnClickListener`, the row keeps the title, icon and tap action of whatever entry it last displayed. The user then sees a plausible row that does the wrong thing when tapped.

In the catch block I log an `IllegalStateException` that carries the `position` and wraps the cause. I then hide that row's container and clear its click listener. Hiding the container rather than the whole `itemView` matches what the adapter already does for the last row. The success path already sets `holder.container` to `VISIBLE` or `GONE` on every bind, so a holder hidden after a failed bind is reset correctly when it is later bound to a healthy entry. I guard the hide with `instanceof MenuViewHolder`, because the failure could in theory be the cast itself.

Inside the try I also check for a null entry right after it is fetched and throw an `IllegalStateException` that names the position. Today a null entry reaches either `item.getIcon()` or `item.getTitle()` and throws a bare `NullPointerException`. That would now be logged too, but an explicit message makes the log useful without a stack trace.

The click listener is the most dangerous place, because it runs at tap time, outside the bind try block, and nothing catches it. `switch (menuId)` on a null `String` throws `NullPointerException`, so an entry whose `getMenu_id()` returns null crashes the app when tapped. Likewise, any exception from `MenuNavigator.navigate`, from the `AnalyticsTracker` calls or from `builder.show()` propagates straight out of `onClick`. `builder.show()` can throw when the activity is already finishing.

The new listener handles a null menu id first. It logs the entry's title and returns, so the tap does nothing instead of crashing. The switch then goes inside a try that logs the menu id along with the cause. Take an entry titled "Settings" whose menu id is null. Today a tap crashes the app. After the change, the log reads `Menu entry "Settings" has no menu id` and the screen stays as it is.

I considered wrapping only the `default` branch. The logout branch has two independent failure points, though, and they deserve different treatment. Analytics is incidental to logging out. If `trackEvent` or `logEvent` throws today, the confirmation dialog never appears, so a broken analytics setup would block the user from signing out. I therefore give the two analytics calls their own try block that logs and then carries on to the dialog. The existing comment already says the events are sent before the user confirms, and that stays true. The dialog construction and `show()` remain under the outer try, since there is nothing sensible to do if the dialog itself cannot be shown except log it.

For `logout()` itself, the current flow is one try around everything. When `EventTracker.clearSession` returns false, the method falls through to `return false` and logs nothing, so a failed logout leaves no trace at all. When it returns true but `LocationService.stopTracking` throws, the catch logs it and returns false. By then the session has already been cleared, so the user stays on a menu screen as a signed-out user and is never sent to login. That is the wrong order of priorities.

I split the method into three steps. If clearing the session throws, I log it wrapped with the message "Logout failed while clearing the session" and return false. If it returns false, I log an `IllegalStateException` saying the session could not be cleared and return false. Both outcomes are unchanged for the caller except that they are now logged. Once the session is cleared, a failure in `stopTracking` is logged and the method carries on to start `LoginActivity` and call `ActivityCompat.finishAffinity`, returning true. If starting the login screen itself fails, that is logged and the method returns false, as it does today.

That last split is the one change a caller can notice. The positive button's `LogoutListener` probably uses the return value. In the case where `stopTracking` throws after a successful clear, it now gets true instead of false, and the user lands on the login screen. I think that is the correct result, and I state it in the task and in the updated javadoc.

A few constraints shape the details. I only call `ErrorLogger.log` with `Exception` subclasses, the same way the file already calls it with a caught `Exception`. I use standard exceptions rather than inventing a new type, so no import is needed beyond what is present. No texts shown to the user change, because all the new messages go to the log. Menu ids, intent extra names and the analytics event strings stay exactly as they are.

Tests should pin down the following. Launching with a non-list "object_menu" extra must not crash and must attach no adapter. Tapping an entry with a null menu id must not throw and must log. A bind failure must hide the row's container and clear its click listener, and a later successful bind of the same holder must show it again. `logout()` must return false, with a log entry, when `clearSession` returns false. It must return true and start `LoginActivity` when `clearSession` succeeds but `stopTracking` throws.

@@ -46,8 +46,8 @@
     private TextView titleView;
     private ImageView backButton;
     /**
-     * Holds the list taken from the intent; it stays null when the extra is absent, and then no
-     * adapter is attached.
+     * Holds the list taken from the intent; it stays null when the extra is absent or is not a
+     * List (which is logged), and then no adapter is attached.
      */
     private List<MenuItem> menuItems;
 
@@ -69,8 +69,18 @@
         titleView.setText(title);
 
         // The raw List cast accepts any serializable list; when the extra is missing, nothing is
-        // bound to the recycler view.
-        menuItems = (List) this.getIntent().getSerializableExtra("object_menu");
+        // bound to the recycler view. An extra of another type is logged and treated as missing
+        // instead of crashing the screen with a ClassCastException.
+        Object menuExtra = this.getIntent().getSerializableExtra("object_menu");
+        if (menuExtra instanceof List) {
+            menuItems = (List) menuExtra;
+        } else {
+            menuItems = null;
+            if (menuExtra != null) {
+                ErrorLogger.log(new IllegalArgumentException("Extra \"object_menu\" must be a List of MenuItem but was "
+                        + menuExtra.getClass().getName()));
+            }
+        }
         if (menuItems != null) {
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.infoRecyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(MoreActivity.this));
@@ -114,25 +124,41 @@
         }
 
         /**
-         * Returns true only when EventTracker.clearSession reports success; then it stops location
-         * tracking, starts LoginActivity and finishes the task's activities. A false result or any
-         * exception, which is logged, leaves the user on this screen and returns false.
+         * Returns true only when EventTracker.clearSession reports success and LoginActivity is
+         * started; then it also stops location tracking and finishes the task's activities. A
+         * failure to stop tracking is logged but does not block the way to the login screen. A false
+         * result or an exception while clearing the session, or a failure to open the login screen,
+         * is logged, leaves the user on this screen and returns false.
          */
         public final boolean logout() {
-            try {
-                boolean result = EventTracker.clearSession(MoreActivity.this.getApplicationContext());
-                if (result) {
-                    LocationService.stopTracking(MoreActivity.this.getApplicationContext());
-                    Intent loginIntent = new Intent();
-                    loginIntent.setClass(MoreActivity.this.getApplicationContext(), LoginActivity.class);
-                    MoreActivity.this.startActivity(loginIntent);
-                    // finishAffinity finishes this activity and the ones below it with the same
-                    // affinity, so pressing Back from the login screen cannot return to them.
-                    ActivityCompat.finishAffinity(MoreActivity.this);
-                    return true;
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(e);
+            boolean result;
+            try {
+                result = EventTracker.clearSession(MoreActivity.this.getApplicationContext());
+            } catch (Exception e) {
+                ErrorLogger.log(new IllegalStateException("Logout failed while clearing the session", e));
+                return false;
+            }
+            if (!result) {
+                ErrorLogger.log(new IllegalStateException("Logout failed: the session could not be cleared"));
+                return false;
+            }
+            // The session is already cleared here, so a failure to stop location tracking is only
+            // logged; it must not keep a signed-out user on this screen.
+            try {
+                LocationService.stopTracking(MoreActivity.this.getApplicationContext());
+            } catch (Exception e) {
+                ErrorLogger.log(new IllegalStateException("Logout: could not stop location tracking", e));
+            }
+            try {
+                Intent loginIntent = new Intent();
+                loginIntent.setClass(MoreActivity.this.getApplicationContext(), LoginActivity.class);
+                MoreActivity.this.startActivity(loginIntent);
+                // finishAffinity finishes this activity and the ones below it with the same
+                // affinity, so pressing Back from the login screen cannot return to them.
+                ActivityCompat.finishAffinity(MoreActivity.this);
+                return true;
+            } catch (Exception e) {
+                ErrorLogger.log(new IllegalStateException("Logout: could not open the login screen", e));
             }
             return false;
         }
@@ -142,6 +168,9 @@
             try {
                 MenuViewHolder holder = (MenuViewHolder) viewHolder;
                 final MenuItem item = this.items.get(holder.getAbsoluteAdapterPosition());
+                if (item == null) {
+                    throw new IllegalStateException("Menu entry at position " + position + " is null");
+                }
 
                 // The second-to-last entry shows a fixed local icon instead of a remote one
                 if (holder.getAbsoluteAdapterPosition() == items.size() - 2) {
@@ -172,30 +201,54 @@
                     @Override
                     public final void onClick(View v) {
                         String menuId = item.getMenu_id();
-                        // The other menu ids open their screen through MenuNavigator.
-                        switch (menuId) {
-                            case "menu_app_logout":
-                                // The logout events are recorded before the user confirms, so they
-                                // are also sent when the dialog is cancelled.
-                                AnalyticsTracker analyticsTracker = new AnalyticsTracker(MenuAdapter.this.moreActivity());
-                                analyticsTracker.trackEvent("LOGOUT", "LOGOUT", "APP CANDIDATE");
-                                analyticsTracker.logEvent("logout", new ArrayList<>());
-                                AlertDialog.Builder builder = new AlertDialog.Builder(MenuAdapter.this.moreActivity());
-                                builder.setTitle(R.string.app_name);
-                                builder.setMessage(R.string.are_you_sure_exit);
-                                // The positive button is labelled with the app name and is given
-                                // this adapter; cancel gets its own listener.
-                                builder.setPositiveButton(R.string.app_name, new LogoutListener(MenuAdapter.this));
-                                builder.setNegativeButton(R.string.cancel, new ApplyDismissListener());
-                                builder.show();
-                                return;
-                            default:
-                                MenuNavigator.navigate(MenuAdapter.this.moreActivity(), menuId);
-                                return;
+                        if (menuId == null) {
+                            // A switch on a null string would throw here and crash the app on tap.
+                            ErrorLogger.log(new IllegalStateException("Menu entry \"" + item.getTitle()
+                                    + "\" has no menu id"));
+                            return;
+                        }
+                        // The other menu ids open their screen through MenuNavigator. Failures are
+                        // logged so a broken entry leaves the user on this screen instead of crashing.
+                        try {
+                            switch (menuId) {
+                                case "menu_app_logout":
+                                    // The logout events are recorded before the user confirms, so they
+                                    // are also sent when the dialog is cancelled. A tracking failure is
+                                    // logged and does not stop the confirmation dialog.
+                                    try {
+                                        AnalyticsTracker analyticsTracker = new AnalyticsTracker(MenuAdapter.this.moreActivity());
+                                        analyticsTracker.trackEvent("LOGOUT", "LOGOUT", "APP CANDIDATE");
+                                        analyticsTracker.logEvent("logout", new ArrayList<>());
+                                    } catch (Exception e) {
+                                        ErrorLogger.log(new IllegalStateException("Could not record logout analytics", e));
+                                    }
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(MenuAdapter.this.moreActivity());
+                                    builder.setTitle(R.string.app_name);
+                                    builder.setMessage(R.string.are_you_sure_exit);
+                                    // The positive button is labelled with the app name and is given
+                                    // this adapter; cancel gets its own listener.
+                                    builder.setPositiveButton(R.string.app_name, new LogoutListener(MenuAdapter.this));
+                                    builder.setNegativeButton(R.string.cancel, new ApplyDismissListener());
+                                    builder.show();
+                                    return;
+                                default:
+                                    MenuNavigator.navigate(MenuAdapter.this.moreActivity(), menuId);
+                                    return;
+                            }
+                        } catch (Exception e) {
+                            ErrorLogger.log(new IllegalStateException("Could not handle tap on menu id " + menuId, e));
                         }
                     }
                 });
             } catch (Exception e) {
+                // Log the broken entry and hide its row, so a recycled holder does not keep showing
+                // the title, icon and tap action of the entry it was bound to before.
+                ErrorLogger.log(new IllegalStateException("Could not bind menu entry at position " + position, e));
+                if (viewHolder instanceof MenuViewHolder) {
+                    MenuViewHolder failedHolder = (MenuViewHolder) viewHolder;
+                    failedHolder.container.setVisibility(View.GONE);
+                    failedHolder.container.setOnClickListener(null);
+                }
             }
         }
 
